The title bar can show an icon or a menu text on its right, but only the left icon can be given an action. A screen that shows "Edit" on the right has no supported way to react to a tap, nor to switch the text or icon afterwards. Let screens give the right icon and the right menu text their own actions, and set, replace or remove either one from code. Menu text that first appears from code should use the colour configured in the layout, black by default. Existing layouts must look and behave as they do now.

The class description promises an action only for the left icon. The right icon and the menu text are described as optional content that comes from attributes, and the lines that set them up do exactly that: they fill the view and call show(). No listener is attached to either one there, so a bar that displays "Edit" on the right displays a label and nothing more. That is an odd place to stop, since something on the right of a title bar is nearly always there to be tapped.

The second half of the gap is that this content is fixed at inflation. A typical menu text changes with the screen's state, for example from "Edit" to "Done", and may need to disappear altogether. A click action without a way to update the label would cover only the simplest screens, so I treat both as one need: making the right side usable from code. I add setRightIcon and setRightMenuText for the content, and setRightIconClick and setRightMenuClick for the actions, following the naming and the parameter shape of setLeftIconClick.

For the actions I considered copying the left icon's approach of storing the lambda in a field. The left icon has a fallback when no action is set, which is a reason to keep one; the right side has none, so a stored lambda would serve no purpose. Attaching the listener directly inside the setter is shorter. It also matters for existing screens: setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach whatever lies behind it. By attaching only when a screen asks for it, a bar that never uses the new setters keeps its present touch behaviour. Calling a setter twice simply replaces the earlier action.

For the content, null means remove and anything else means show. I deliberately do not treat an empty string as null. Today a rightmenuname of "" passes the ?.let and leads to show(), so the init block has to get the same result when it goes through the new setter. Hiding relies on hide(), which the lines just above already use for the back icon. Whether it also collapses the space is decided by that helper, and I leave it alone.

The init block can then use the same two content setters, so there is one path for showing each view. The ?.let has to stay around both calls, though. If a missing attribute were passed straight through as null, the bar would actively clear and hide the view instead of leaving it as the layout defines it. That would probably look the same, since both views presumably start hidden, but there is no reason to depend on it.

The colour is the subtle part. At present rightmenuname_color is read only inside the rightmenuname branch. Take a layout with rightmenuname_color set to red and no rightmenuname: the present lines never look at red, so a later setRightMenuText("Done") would appear in whatever colour the inner layout gives. With the colour applied unconditionally, the same call shows "Done" in red, and in black when no colour is configured. It has to happen in init, because the typed array is recycled right afterwards.

With rightmenuname "Edit" and the same red, both versions end up with a visible, red "Edit", so existing layouts see no difference. The only new effect on a bar without menu text is that its text view now carries the configured colour or black, which matters only once text is shown. The constructor and setLeftIconClick keep their signatures, so the screens whose bindings hold this bar, and the test that builds one with attributes and sets a left click and a title, are unaffected.

Tests should pin down that tapping the right icon and the menu text runs the matching action and not the other, that a second action replaces the first, and that null hides while a new value shows again. One case should cover the colour with no rightmenuname, and one should check that without a right action neither view is clickable, provided the inner layout does not mark them so itself, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,7 +22,8 @@
 /**
  * A title bar for layouts: a title, a left icon that runs setLeftIconClick's action (or closes the
  * screen when none is set), and an optional right icon or menu text, all set by the MyActionBar
- * attributes.
+ * attributes. The right icon and menu text can also be changed from code, and respond to taps
+ * once they are given an action.
  */
 class MyActionBar @JvmOverloads constructor(
     context: Context,
@@ -45,16 +47,11 @@
             bar.backClose.hide()
         }
         // The right icon becomes visible only when a drawable is supplied.
-        a.getDrawable(R.styleable.MyActionBar_righticon)?.let {
-            bar.rightImgBtn.setImageDrawable(it)
-            bar.rightImgBtn.show()
-        }
-        // The menu text and its colour are read only when rightmenuname is set.
-        a.getString(R.styleable.MyActionBar_rightmenuname)?.let {
-            bar.rightTextBtn.text = it
-            bar.rightTextBtn.setTextColor(a.getColor(R.styleable.MyActionBar_rightmenuname_color, Color.BLACK))
-            bar.rightTextBtn.show()
-        }
+        a.getDrawable(R.styleable.MyActionBar_righticon)?.let { setRightIcon(it) }
+        // The menu colour is applied even when rightmenuname is absent, so that text set later
+        // from code uses it too.
+        bar.rightTextBtn.setTextColor(a.getColor(R.styleable.MyActionBar_rightmenuname_color, Color.BLACK))
+        a.getString(R.styleable.MyActionBar_rightmenuname)?.let { setRightMenuText(it) }
         // Called after the last attribute read, because the typed array must not be used once it
         // is recycled.
         a.recycle()
@@ -82,4 +79,30 @@
     fun setLeftIconClick(click: () -> Unit) {
         leftIconClick = click
     }
+
+    /**
+     * Shows the given icon on the right, or hides the right icon when it is null.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        bar.rightImgBtn.setImageDrawable(icon)
+        if (icon != null) bar.rightImgBtn.show() else bar.rightImgBtn.hide()
+    }
+
+    /**
+     * Shows the given menu text on the right, or hides the menu text when it is null.
+     */
+    fun setRightMenuText(text: String?) {
+        bar.rightTextBtn.text = text
+        if (text != null) bar.rightTextBtn.show() else bar.rightTextBtn.hide()
+    }
+
+    // The right listeners are attached only on request, because a listener makes its view
+    // clickable and there is no default action to run.
+    fun setRightIconClick(click: () -> Unit) {
+        bar.rightImgBtn.setOnClickListener { click() }
+    }
+
+    fun setRightMenuClick(click: () -> Unit) {
+        bar.rightTextBtn.setOnClickListener { click() }
+    }
 }
